Route searches call the player route constraint's acceptance check for every system they consider, and that check does more work than it needs to. A constraint with no lists and no flags still queries every system. One with both safety flags asks each system for its primary sovereign twice, and it runs the costlier hostility test even when the sovereign check alone would reject the system. Accept/reject results must stay exactly as they are.

Today `accepts` always starts with `model.getUID()` and probes both `TreeSet`s. It then runs the avoid-hostile block, which may call `model.getVolume().isPlayerMonitored()`, `getSystemAttitude()` and `getPrimarySovereign()`, and only after that the friendly-only block, which calls `getPrimarySovereign()` again. Route finding probably calls this once per candidate system per search, so the repeated lookups add up. The common cases are the worst: a freshly created constraint that restricts nothing, and the "safe" setup with both flags on.

I want a fast path for constraints that cannot reject anything. If neither known flag is set and both lists are empty, every remaining check passes, so I can return true before touching the model at all. I mask the flags with `FLAG_AVOID_HOSTILE|FLAG_FRIENDLY_ONLY` instead of testing `flags==0`. The extended constructor keeps unknown bits, and a loaded constraint carrying such a bit would otherwise lose the fast path for no reason. I don't cache "is unrestricted" in a field. `getWhitelist` and `getBlacklist` hand out the live sets and the editor panel changes them directly, so any cached emptiness could go stale. `isEmpty()` on a `TreeSet` is already cheap.

For the flag checks, I fetch the primary sovereign at most once and hold it in a local. I also run the friendly-only test first. It needs only the sovereign, and a rejection there makes the hostility test pointless. Both tests can only return false, and the method otherwise falls through to true, so their order does not change the result. When friendly-only has passed, the sovereign is non-null and is reused in the unmonitored branch. When it is null, either nothing was fetched yet or friendly-only is off, so a single lazy fetch covers that case. Putting the hostility test first would keep more of the current shape, but then the cheaper and more selective check would always pay for the dearer one.

Example: with flags 0 and both sets empty, the current code calls `getUID`, makes one set lookup and two flag checks, and returns true. The new code returns true right away. With flags 3 on an unmonitored system whose sovereign is not the player's and not hostile, the current code calls `getVolume`, calls `getPrimarySovereign` twice, and checks `isPlayerHostile` and then `isPlayerFaction` before returning false. The new code makes one `getPrimarySovereign` call and one `isPlayerFaction` check, then returns false.

Edge cases: this assumes the model getters have no side effects, which is probably true. A system that would have thrown inside the hostility test is now rejected first by friendly-only, and an unrestricted constraint no longer dereferences the model. Neither case is something callers rely on. Tests should pin the truth table: each flag alone and both together, against a player-owned, an unowned, a hostile monitored and a hostile unmonitored system, plus blacklist-over-whitelist precedence and an unknown flag bit with empty lists.

@@ -206,6 +206,11 @@
 	 */
 	@Override
 	public boolean accepts(SolarModel model) {
+		// With no lists and no known flags nothing can reject, so the model is not queried.
+		if((flags&(FLAG_AVOID_HOSTILE|FLAG_FRIENDLY_ONLY))==0 && blacklist.isEmpty() && whitelist.isEmpty()) {
+			return true;
+		}
+		
 		String uid=model.getUID();
 		// The blacklist wins over the whitelist, so a UID in both is rejected.
 		if(blacklist.contains(uid)) {
@@ -219,6 +224,19 @@
 			}
 		}
 		
+		// The primary sovereign is looked up at most once and shared by both flag checks.
+		Faction primarySovereign=null;
+		
+		// This check passes only when the primary sovereign is the player's faction, so unowned
+		// systems are rejected. Both flags can be active at once. It runs first because it only
+		// needs the sovereign, and a rejection here makes the hostility check unnecessary.
+		if(checkFlag(FLAG_FRIENDLY_ONLY)) {
+			primarySovereign=model.getPrimarySovereign();
+			if(primarySovereign==null || !primarySovereign.isPlayerFaction()) {
+				return false;
+			}
+		}
+		
 		if(checkFlag(FLAG_AVOID_HOSTILE)) {
 			boolean hostile=false;
 
@@ -227,7 +245,9 @@
 				hostile=model.getSystemAttitude()==Attitude.Hostile;
 			}
 			else {
-				Faction primarySovereign=model.getPrimarySovereign();
+				if(primarySovereign==null) {
+					primarySovereign=model.getPrimarySovereign();
+				}
 				// A system with no primary sovereign counts as not hostile.
 				if(primarySovereign!=null) {
 					hostile=primarySovereign.isPlayerHostile();
@@ -239,15 +259,6 @@
 			}
 		}
 		
-		// This check passes only when the primary sovereign is the player's faction, so unowned
-		// systems are rejected. Both flags can be active at once.
-		if(checkFlag(FLAG_FRIENDLY_ONLY)) {
-			Faction primarySovereign=model.getPrimarySovereign();
-			if(primarySovereign==null || !primarySovereign.isPlayerFaction()) {
-				return false;
-			}
-		}
-		
 		return true;
 	}
 
